Option rows show whether they are on or off only through the icon. The row view itself always counts as unselected, so a screen reader cannot tell the two states apart. The row should carry its selected state on first display, after each tap and when reused. Icons and the onItemSelected report must stay as they are.

Today the flag in checkedStates reaches the screen in two places, onBindViewHolder and the click listener, and both do the same thing with it: they choose between iconSelectedResId and iconUnselectedResId and pass the result to setImageResource. Neither place touches the selected state of holder.itemView, so the view system never learns that the row has been toggled. An accessibility service reads that state from the view and not from the picture, so it finds the same unselected row with the same desText in both cases.

I set isSelected on itemView, because that property matches the meaning of the flag and the platform already exposes it to accessibility services. A content description on the icon would need new translated texts. Since the icon and the view state must always agree, I draw both in one private function that binding and the click listener call. Adding the assignment separately beside each icon choice would leave two pairs to keep in step.

Take an item whose flag is true at bind time. The present code draws iconSelectedResId while itemView.isSelected stays false; the new code draws the same icon and sets itemView.isSelected to true. A tap then turns the flag to false: the present code swaps only the icon, whereas the new code also sets the view back to false. In both versions onItemSelected is called last, with itemIndexId and false.

Recycling is the case to watch: a holder that showed a selected item can be bound to an unselected one, so false has to be written as well as true. A test should pin that down, along with the view state after one tap and after two. setSelected also passes the state on to child views, so any drawable or text colour in the item layout that reacts to the selected state would now change; that layout still has to be checked. MangaBookReadingActivity only constructs the adapter from a list, so it needs no change.

@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val item = items[position]
 
-        if(checkedStates[position]) holder.getImageView().setImageResource(item.iconSelectedResId) else holder.getImageView().setImageResource(item.iconUnselectedResId)
+        showSelected(holder, item, checkedStates[position])
         holder.getTextView().text = item.desText
         // A new listener replaces the old one on each bind, and it works on the position captured
         // at bind time.
@@ -56,9 +56,20 @@
             // onItemSelected(itemIndexId, true) is called.
             val isSelected = !checkedStates[position]
             checkedStates[position] = isSelected
-            if(isSelected) holder.getImageView().setImageResource(item.iconSelectedResId) else holder.getImageView().setImageResource(item.iconUnselectedResId)
+            showSelected(holder, item, isSelected)
             item.onItemSelected(item.itemIndexId, isSelected)
         }
+    }
+
+    /**
+     * Shows the flag as the icon and as the selected state of the row view, which accessibility
+     * services read. The state is written for false too, because a recycled row still carries the
+     * state of the item it showed before.
+     */
+    private fun showSelected(holder: OptionHolder, item: MenuState, isSelected: Boolean) {
+        val iconResId = if(isSelected) item.iconSelectedResId else item.iconUnselectedResId
+        holder.getImageView().setImageResource(iconResId)
+        holder.itemView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
